When a growth record is dated on the baby's day of birth, the stored moment combines that day with the current time of day. If the user makes the entry in the morning and the baby was born in the afternoon, the record ends up hours older than the baby, although the date check accepted it. A record on the day of birth should never be stored earlier than the birth itself. Which days are accepted or refused must not change, and neither should the stored moment for any other accepted day, nor for later times on the birth day.

The check and the stored value work at different precision. Today, the birthday and the picked day all go through `getCustomTimeInMillis` with the same zero arguments, so the comparison is between days, and picking the day of birth passes because the lower bound is inclusive. What gets kept afterwards is `cal.getTime()`, the picked day with the current time of day. Nothing compares that moment with the actual time of birth, so the day check can succeed while the stored moment lies before the baby existed.

This matters only if the birthday carries a time of day. It probably does: the present code normalises it before comparing, which would be pointless for a value already at the start of its day. If some babies are saved with a bare date, their birth moment is probably the start of the day, no picked time on that day can precede it, and nothing changes for them.

Take a baby born on 10 March at 15:30, and a user who picks 10 March while the clock reads 09:10. Both days normalise to the same value, the condition holds, and the present lines set `newTime` to 10 March 09:10, six hours and twenty minutes before the birth. With the new lines the same pick yields 10 March 15:30. If the clock reads 20:00 instead, both versions give 10 March 20:00, because that moment is already after the birth. A pick of 11 March at 09:10 also stays as it is.

I want the later of two moments, the picked one and the birth, so I put that into a small helper, `notBeforeBirth`, and apply it only where an accepted day is turned into `newTime`. Tightening the condition to compare raw moments would be wrong: it would refuse the day of birth in the morning and allow it in the evening, which makes no sense to someone who only chose a day. Always storing the birth moment on the day of birth would be simpler, but it would discard a perfectly good evening time and move several entries from that day onto one instant. The fallback branch already stores the baby's own birthday when it accepts a day, so using that same value as the floor fits what the code does elsewhere.

The raw birthday is now needed in three places: for the normalised value, for the floor and for the fallback. I read it once into `birth` and keep `birthday` for the value used in the comparison. With both names in scope, the fallback comment's phrase about the raw birthday would mislead, since that branch compares from `birthday` and only stores the raw one, so I reword it. The branch accepts exactly what it accepts now and stores the same birthday.

One awkward case remains: a birth recorded for later today than the current time. The day is accepted, and the floor then gives a moment slightly in the future. The alternative is a record before the birth, and I prefer the moment that agrees with the baby's own data. When the two moments are equal, `before` is false and the picked one is kept, which is the same instant. The text in the date field is formatted from the stored date. Since the floor applies only within one day, a format that shows just the date probably reads the same, while one with a time would show the time of birth.

A test should pin the day of birth with a clock time before, equal to and after the time of birth, expecting the birth moment, that same instant and the picked moment respectively. It should also cover the day after the birth at an early hour, to show that the floor does not leak into later days, and the day before the birth, which must still be refused. The clock is read inside the method, so the simplest route is probably to choose the baby's birth time relative to the current time rather than to fix the clock.

@@ -1,7 +1,7 @@
 /*
  * Checks a date picked in a dialog against the baby's birthday and today. An allowed date is
- * stored in recordDate and written into the date field with the app's date format; any other date
- * shows str_error_date.
+ * stored in recordDate, never earlier than the moment of birth, and written into the date field
+ * with the app's date format; any other date shows str_error_date.
  */
 package unnamed;
 
@@ -24,13 +24,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the moment to store for a picked day that passed the check. On the day of birth the
+     * current time of day can lie before the time of birth; the moment of birth is used then, so
+     * that no record is older than the baby. Any other picked moment is returned as it is.
+     */
+    private static Date notBeforeBirth(Date picked, Date birth) {
+        if (picked.before(birth)) {
+            return birth;
+        }
+        return picked;
+    }
+
     @Override
     public void onDateSeted(DatePicker datePicker, int year, int month, int dayOfMonth) {
         Date newTime = null;
         // today, birthday and the picked day all go through getCustomTimeInMillis with the same
         // zero arguments, so they are compared alike.
         Date today = new Date(Utils.getCustomTimeInMillis(new Date(), 0, 0, 0, 0));
-        Date birthday = new Date(Utils.getCustomTimeInMillis(GrowthInputActivity.getBaby(activity).getBirthday(), 0, 0, 0, 0));
+        // birth is the baby's birthday as saved, with its time of day; birthday is only for
+        // comparing days.
+        Date birth = GrowthInputActivity.getBaby(activity).getBirthday();
+        Date birthday = new Date(Utils.getCustomTimeInMillis(birth, 0, 0, 0, 0));
         Calendar cal = Calendar.getInstance();
         // month comes zero-based from DatePicker; set(y, m, d) leaves the current time-of-day
         // fields in place.
@@ -39,17 +54,18 @@
         // Both ends are inclusive, so picking the birthday's day or today passes.
         if (now.compareTo(birthday) >= 0 && now.compareTo(today) <= 0) {
             // The stored value is the raw picked time, with the current time of day, not the value
-            // used for the comparison.
-            newTime = cal.getTime();
+            // used for the comparison. The comparison only looks at days, so on the day of birth
+            // the raw time may still precede the birth and has to be moved up to it.
+            newTime = notBeforeBirth(cal.getTime(), birth);
         } else {
-            // Fallback: accept only when the raw birthday, in whole seconds, equals the picked
-            // day's value; the baby's own birthday is then stored.
+            // Fallback: accept only when the value of birthday, in whole seconds, equals the
+            // picked day's value; birth, with its own time of day, is then stored.
             cal.setTime(birthday);
             cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
             long b = cal.getTime().getTime() / 1000;
             long n = now.getTime() / 1000;
             if (b == n) {
-                newTime = GrowthInputActivity.getBaby(activity).getBirthday();
+                newTime = birth;
             }
         }
         // On rejection recordDate and the field keep their earlier values.
